The clear button in the input row can end up out of step with the text. If the text is emptied from code while the row or one of its parents is hidden, the button stays visible next to an empty field. Text changed while the row is detached from the window is never picked up, so after re-attaching, the button can be missing even though there is text. Swapping in a pre-filled EditText leaves the button as it was. The button should always show exactly when the current field has text, whatever the row's visibility or attach state.

The row has one clear button, mDelView, and one shared TextDelWatcher. The watcher is attached to the current mContentText. Its afterTextChanged decides what to do by combining two things: whether the text is empty, and mDelView.isShown(). It hides the button only when the text is empty and isShown() is true. It shows the button only when the text is non-empty and isShown() is false. The comment explains the isShown check as a way to skip calls that would change nothing.

That reasoning mixes up two different facts. isShown() is not the button's own visibility. It is true only when the button, this row and every ancestor are visible and attached to a window. So isShown() can be false while the button's own visibility is still VISIBLE.

Take a concrete case. The field holds "abc" and the button is VISIBLE. The screen then hides a parent container, and some code calls getContentText().setText(""). afterTextChanged sees empty text, but isShown() is false because an ancestor is GONE. So the hide branch is skipped, and the other branch needs non-empty text, so nothing happens. The button keeps VISIBLE. When the container is shown again, the user sees an empty field with a clear button next to it.

The opposite direction happens to work. Non-empty text with isShown() false sets VISIBLE, and if the button was already VISIBLE that call is merely redundant. The bug only shows up on the hide path.

A second gap comes from the attach and detach handlers. onDetachedFromWindow removes the watcher, and onAttachedToWindow only registers it again. Any text change made while the row is detached is never seen. Say the row is detached with an empty field, so the button is GONE, and code fills the field with "abc". When the row attaches again, the watcher is back but nothing re-reads the text, so the button stays GONE next to "abc". The reverse also holds: text cleared while detached leaves a VISIBLE button.

The third gap is setContentText. It moves the watcher to the new EditText and copies the layout params, but it never looks at the new field's text. A caller passing an EditText that already contains "hello" gets no button until the next edit. A caller replacing a filled field with an empty one keeps a stale VISIBLE button.

All three gaps have the same root: the button's state is only ever set as a reaction to a text change, and the isShown() check makes even that unreliable. I want a single rule. The button should be VISIBLE exactly when the given text is non-empty and GONE otherwise, judged against the button's own getVisibility() rather than isShown(). That rule should be applied from every place where the text and the button can drift apart.

I will put this rule in a small private helper that takes a CharSequence. It compares the wanted visibility with mDelView.getVisibility() and only calls setVisibility when the two differ, which keeps the "skip needless calls" intent the old comment described. The watcher passes its Editable. setContentText passes the new field's text. onAttachedToWindow passes the current field's text right after re-registering the watcher. initDeleteView calls it once after mDelView is assigned, and OnDelListener calls it after setText(""). With the helper, the hidden-parent example above now compares GONE with VISIBLE and hides the button. The detached example now compares VISIBLE with GONE on attach and shows it.

The helper returns early when mDelView is null. This is not a blanket guard. initContentView attaches the watcher before initDeleteView creates the button, so the watcher is live for a short window in which mDelView does not exist yet. Nothing sets text in that window today, but the helper is now the watcher's only path, so it must be safe there. This is also why the initial call in initDeleteView belongs after this.mDelView = delete. The content is empty at that point, so the result is GONE, the same as today. The button still starts with setVisibility(View.GONE), so there is no visible change for a fresh row.

I considered the alternative the existing code hints at: keep isShown() and recompute the state in onVisibilityChanged or onWindowVisibilityChanged whenever the row becomes shown. That spreads the logic over more callbacks. It still misses the case where an ancestor's visibility changes, since this view only gets onVisibilityChanged for those in some paths. It also still leaves setContentText uncovered. Judging against the button's own flag is simpler and correct in every state, because the view system already hides the button when any ancestor is hidden. I also considered dropping the comparison and calling setVisibility unconditionally. That works, but the comparison is cheap and avoids extra setVisibility calls on every keystroke.

OnDelListener currently empties the text and then forces GONE, with a comment saying the forced GONE covers the isShown gap. After the watcher fix, setText("") already hides the button through the watcher. I keep an explicit call anyway, now through the helper, because the click could in principle act on an EditText that the watcher is not currently attached to. Through the helper it produces the same GONE for the empty text, so the click behaves as before. Its comment, the watcher's comment, the setContentText Javadoc, the init comment and the attach/detach comments all describe the old behaviour and need to say what happens now.

setContentText's documented promise that the view hierarchy stays as it is still holds. The only addition is that the button's visibility now follows the new field, and its Javadoc says so. The NullPointerException for a null argument, the copying of layout params and the listener move stay in the same order. When setContentText is called with the field that is already current, the remove and add leave one watcher, and the helper just confirms the present state.

A test should pin down four cases. First, clearing text through getContentText().setText("") while the row's parent is GONE leaves the button GONE. Second, setting text while the row is detached and then attaching makes the button VISIBLE. Third, setContentText with a pre-filled EditText makes the button VISIBLE at once, and with an empty one makes it GONE. Fourth, a click on the button empties the field and leaves it GONE. A fresh row should still start with the button GONE.

@@ -301,8 +301,8 @@
         int bottomMargin = typedArray.getDimensionPixelSize(11, DEFAULT_DELETE_BOTTOMMARGIN);
         //设置删除图标的属性
         ImageView delete = new ImageView(context);
-        // Hidden until TextDelWatcher sees non-empty text, so an empty field starts without a
-        // clear button.
+        // Starts GONE; once mDelView is assigned below, its state is set from the content's
+        // current text, which is empty here, so a new row starts without a clear button.
         delete.setVisibility(View.GONE);
         delete.setImageDrawable(context.getResources().getDrawable(drawableID));
         LinearLayout.LayoutParams delParam = new LinearLayout.LayoutParams(DEFAULT_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -316,6 +316,9 @@
         // mContentText.
         delete.setOnClickListener(new OnDelListener());
         this.mDelView = delete;
+        // The watcher was attached in initContentView before the button existed, so the initial
+        // state is set here by the same rule the watcher uses.
+        updateDeleteVisibility(mContentText.getText());
         addView(delete, delParam);
 	}
 	
@@ -325,9 +328,10 @@
 	}
 
 	/**
-	 * Moves the shared watcher from the old EditText to the new one and copies the old one's
-	 * layout params. Only the reference, the listener and the params change; the view hierarchy is
-	 * left as it is.
+	 * Moves the shared watcher from the old EditText to the new one, copies the old one's layout
+	 * params and sets the clear button to match the new one's current text, so a pre-filled
+	 * EditText gets a visible button and an empty one hides it. Only the reference, the listener,
+	 * the params and the button's visibility change; the view hierarchy is left as it is.
 	 */
 	public void setContentText(EditText editText) {
 		if (editText == null)
@@ -338,6 +342,7 @@
 		mContentText.removeTextChangedListener(mTextDelWatcher);
 		editText.addTextChangedListener(mTextDelWatcher);
 		this.mContentText = editText;
+		updateDeleteVisibility(editText.getText());
 	}
 	
 	
@@ -355,15 +360,31 @@
 
 	
 	/**
-	 * setText("") fires the watcher, which hides the button only if isShown is true; the explicit
-	 * GONE hides it in every case.
+	 * Makes the clear button match the given text: VISIBLE while it is non-empty, GONE when it is
+	 * empty or null. It compares against the button's own visibility rather than isShown, which is
+	 * false whenever this view or an ancestor is hidden or not attached to a window. Does nothing
+	 * before initDeleteView has created the button.
+	 */
+	private void updateDeleteVisibility(CharSequence text) {
+		if (mDelView == null) {
+			return;
+		}
+		int wanted = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		if (mDelView.getVisibility() != wanted) {
+			mDelView.setVisibility(wanted);
+		}
+	}
+
+	/**
+	 * Empties the current EditText. setText("") fires the watcher, which hides the button; the
+	 * explicit update also covers an EditText the watcher is not attached to at that moment.
 	 */
 	private class OnDelListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			mContentText.setText("");
-			mDelView.setVisibility(View.GONE);
+			updateDeleteVisibility(mContentText.getText());
 		}
 
 	}
@@ -383,13 +404,9 @@
         
 		@Override
 		public void afterTextChanged(Editable s) {
-			// isShown is true only when this view and all its ancestors are visible and attached
-			// to a window, so these branches skip visibility calls that would change nothing.
-			if (TextUtils.isEmpty(s) && mDelView.isShown()) {
-				mDelView.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(s) && !mDelView.isShown()) {
-				mDelView.setVisibility(View.VISIBLE);
-			}
+			// Decided from the text and the button's own visibility, not isShown, so an emptied
+			// text also hides the button while the row or an ancestor is hidden or detached.
+			updateDeleteVisibility(s);
 		}
 	}
 
@@ -399,13 +416,16 @@
 		// added during construction or by setContentText.
 		mContentText.removeTextChangedListener(mTextDelWatcher);
 		mContentText.addTextChangedListener(mTextDelWatcher);
+		// Text changes made while detached were not seen by the watcher, so the button is brought
+		// in line with the current text here.
+		updateDeleteVisibility(mContentText.getText());
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pairs with onAttachedToWindow, so a detached view holds no watcher; attaching again adds
-		// it back.
+		// it back and resyncs the clear button with the text.
 		mContentText.removeTextChangedListener(mTextDelWatcher);
 		super.onDetachedFromWindow();
 	}
